The income-record list keeps offering "load more" after the server has run out of records. Each pull-up still raises the page number and asks for the next page. When that page comes back empty, nothing is added, but the page counter stays advanced, and the user gets no sign that the end has been reached. The list should recognise an empty page as the end of the data. It should stop offering further loading, keep the page counter on the last page that had rows, and tell the user there is nothing more. A pull-to-refresh should make loading available again.

Today the fragment drives paging through two shared fields, `page` and `isLoadMore`. The load-more listener sets `isLoadMore` to true and increments `page` before calling `getRequestData`. The refresh listener sets it to false and resets `page` to 0. When the response has code 200, the success callback either clears the adapter and calls `refreshComplete`, or calls `loadMoreComplete`. Then it hands `bean.data` to `adapter.addAllData`. Nothing checks whether `bean.data` actually holds rows.

That is the gap. Once the records run out, a pull-up still increments `page`, the server answers 200 with an empty page, the indicator closes, and nothing visible happens. `page` stays raised. The next pull-up raises it again and asks for a page that is even further past the end. The only place that steps `page` back is `onError`, so a normal "no more data" answer is never undone. The user can keep pulling and gets no feedback.

For example, suppose there are two pages of records, page 0 and page 1. Under the current lines, pulling up twice sends `Page` 1 and then `Page` 2. Page 2 is empty, yet `page` stays at 2, and a third pull sends `Page` 3. Under the new lines, the empty answer for `Page` 2 steps `page` back to 1, turns off load-more on the XRecyclerView and shows a short toast. There is no third request until the user refreshes.

I want a single place that reacts to an empty page, so I will add a small private helper next to `getRequestData`. In the success branch, before the indicator is closed exactly as before, I compute whether `bean.data` is null or empty. If it is, I call the helper and return instead of calling `addAllData`. The helper calls `recyclerView.setLoadingMoreEnabled(false)`. For a load-more with `page > 0` it also decrements `page` and shows "没有更多数据了" with `ToastUtil.shortShow`, the same toast utility the error path already uses. I use `setLoadingMoreEnabled` rather than a newer "no more" footer call because it is part of the XRecyclerView API the fragment already relies on. I also thought about a separate `hasMore` field checked inside `onLoadMore`. But that would still let the footer spin on every pull, and disabling load-more on the view covers the same case with no extra state.

The edge cases follow from `isLoadMore` defaulting to true and `page` starting at 0. The first request from `initView` therefore goes through the load-more branch. If an account has no records at all, that first page is empty. I disable load-more but show no toast and leave `page` at 0, because the `page > 0` guard excludes it. A toast on first open would read oddly. If a refresh comes back empty, `clearData` and `refreshComplete` run as before, so the list is emptied, and load-more is turned off because there is nothing to continue from. A non-200 code still skips the whole branch, as the existing comment says. I am leaving that behaviour alone because it is a separate concern.

Because load-more can now be switched off, something has to switch it back on. I set `setLoadingMoreEnabled(true)` in `onRefresh` right after `page = 0`, so a pull-to-refresh always starts with paging available. If that refresh then fails, `onError` only closes the refresh indicator and loading stays enabled, which is the right state. The comment in `onLoadMore` claims that only `onError` lowers `page` again. That becomes false, so I will update it to mention the empty-page case as well. I assume `bean.data` is a List of `DataBean`, since it goes straight into `addAllData` and rows are delivered as `MusiciansIncomeRecordBean.DataBean`. That is probably right but still worth checking against the bean.

A test should cover four cases. First, an empty load-more page after page 1 leaves `page` at 1, disables load-more and shows the toast. Second, an empty first page leaves `page` at 0 and shows no toast. Third, a later refresh re-enables load-more and resets `page` to 0. Fourth, a non-empty page behaves exactly as before, adding its rows and leaving `page` where the listener put it.

Nothing changes for callers. `newInstance(1)` still stores the type argument, and the request still carries the same UserNumber, UserPass, Page and Type fields to the same URL. Only the client-side paging reacts differently to an empty answer.

@@ -83,14 +83,17 @@
             public void onRefresh() {
                 isLoadMore = false;//下拉刷新时设为false, 返回数据时会先清除旧数据,重新获取数据.
                 page = 0;
+                // A refresh starts over from the first page, so load-more is offered again even if an
+                // earlier empty page had switched it off.
+                recyclerView.setLoadingMoreEnabled(true);
                 getRequestData();
             }
 
             @Override
             public void onLoadMore() {
                 isLoadMore = true;
-                // Raised before the request, for example from 1 to 2. Only onError lowers it
-                // again.
+                // Raised before the request, for example from 1 to 2. onError lowers it again,
+                // and so does a load-more page that comes back empty.
                 page++;
                 getRequestData();
             }
@@ -113,6 +116,7 @@
                 // When the code is not 200, nothing in this branch runs, so the rows, the page and
                 // the loading indicator all stay as they were.
                 if (bean.code == 200) {
+                    boolean isEmpty = bean.data == null || bean.data.isEmpty();
                     if (!isLoadMore) {
                         // Dropping the old rows first keeps a refresh from stacking page 0 on top
                         // of the earlier list.
@@ -120,6 +124,12 @@
                         recyclerView.refreshComplete();//recyclerView 下来刷新,调用完成刷新函数
                     } else {
                         recyclerView.loadMoreComplete();//关闭上拉加载
+                    }
+                    if (isEmpty) {
+                        // An empty page means the records have run out: stop offering load-more
+                        // instead of asking for pages further past the end.
+                        onNoMoreData();
+                        return;
                     }
                     adapter.addAllData(bean.data);
                 }
@@ -143,6 +153,19 @@
         });
     }
 
+    /**
+     * 服务器返回空页时调用: 关闭上拉加载.
+     * 上拉加载到空页时把页码退回到最后一个有数据的页, 并提示没有更多数据.
+     * 第一页为空时(page 为 0)只关闭上拉加载, 不提示.
+     */
+    private void onNoMoreData() {
+        recyclerView.setLoadingMoreEnabled(false);
+        if (isLoadMore && page > 0) {
+            page--;
+            ToastUtil.shortShow(getActivity(), "没有更多数据了");
+        }
+    }
+
     @Override
     public void onItemClick(int position, MusiciansIncomeRecordBean.DataBean bean) {
     }
